Several preference keys clearly belong together, such as those for links, deep links, biometrics, location and division, but the constants class offers them only as separate strings. Code that has to clear or check a whole set must spell out every key itself, and a key forgotten there simply stays behind. Please make each of these sets available from the class as a fixed, ordered collection. Also let a caller start from any one key and get all the keys that belong with it, or just that key when it has no set. Existing names and stored texts must not change.

The class today holds nothing but strings. Its own comments admit that some of them belong together: the link comment says the PREFS_LINK_ constants share only a prefix, and the biometric one says that nothing in this class groups them. The relationship therefore exists in the names and in the prose, but no code can use it.

This matters because of how the keys are stored. According to the comments, Pref's scalar methods use a key as the name of a preferences file, so each link key ends up in a file of its own. No single file can be cleared to forget a link; somebody has to know all the names. That knowledge belongs where the names are declared, not in each screen that needs it.

The link keys show how easy it is to get this wrong. There are nine with the PREFS_LINK_ prefix, from PREFS_LINK_MOVIE_ID to PREFS_LINK_SNACK_CATEGORY_ID, and it is simple to take the ones near the link comment for the whole set. A caller who writes the list by hand and misses PREFS_LINK_ORDER_ID gets no compile error and no exception, only an old value that survives.

I want one public list per set, with a name ending in _KEYS. The strings all start with PREFS_, so the different shape of the name tells a reader that a list is not itself a key. Membership follows the prefix strictly. PREFS_DEEP_LINK_SAC and PREFS_DEEP_LINK_QRCODE therefore get their own list instead of joining the link keys, since I have no ground in the code for saying that the two are always reset together.

An alternative is to build the sets at run time by scanning the class's fields for a prefix. That would pick up new keys automatically, but it relies on reflection over field names and makes membership invisible in the source. Another is an enum of sets, which adds a type for what is really five short lists. Plain lists in the same class are the smallest thing that answers the need, and the cost is that a new key must be entered by hand, which the comment on the first list states.

The lists have to stand at the end of the class. A static initializer may not refer by simple name to a field declared further down, even when that field is a compile-time constant. PREFS_DEEP_LINK_QRCODE, for instance, is declared well away from PREFS_DEEP_LINK_SAC. Putting all the lists after the last string settles the matter once and keeps them together, while the comments beside the strings point to them.

The collections must be fixed, because they are public and shared. A small private helper wraps the varargs array with Collections.unmodifiableList over Arrays.asList. The array is created by the call inside this class and never handed out, so nobody can alter the contents through it. I prefer this to List.of, which needs a newer Java level than a preferences class like this can safely assume.

The second half of the request is to start from one key. A static relatedKeys method walks the five lists and returns the one that contains the key. When none does, it returns a one-element list with the key itself. I choose that over an empty list because the caller's loop then always covers the key it asked about, and no special case is needed for keys that stand alone.

Two inputs show the difference. For PREFS_LINK_ORDER_ID the class today gives only the text "PREFS_LINK_ORDER_ID", with no route from there to the other link keys; relatedKeys gives all nine, starting with PREFS_LINK_MOVIE_ID. For PREFS_IS_NLP_USER the present constant is again just its own text, and relatedKeys gives a list holding that single string, because none of the five sets contains it.

Prefix overlap is the edge case I check most carefully. PREFS_LINK_SNACK_CATEGORY is the beginning of PREFS_LINK_SNACK_CATEGORY_ID, so any matching by prefix at run time could mislead. The lookup uses contains, which compares whole strings, so neither stands in for the other. The sets are also disjoint, which means the order in which they are searched cannot affect the answer.

The biometric strings need some care with wording. Names such as PREFS_BIOMETRIC_ACTIVATED look as if they are probably stored as values under PREFS_BIOMETRIC_STATUS, yet nothing here establishes that. I list all five without assigning roles, and the comment says so. If some of them only ever serve as values, clearing them as keys should be harmless, though whoever resets biometrics ought to confirm how they are used.

Several comments become false or incomplete and have to follow. The class comment says it holds only constants made of capitals and underscores, which no longer covers lists or a method. The link comment's claim that only a prefix is shared must go. The biometric comment is already wrong, since it speaks of four constants where there are five, and its statement about grouping changes too. The location and division comments stay true about independence but should mention their lists.

For existing users nothing moves. I leave every string declaration as it stands, so the texts remain the names under which data is already saved. The strings are copied into the classes that use them, whereas a list is read from this class at run time. That is an advantage here: when a set gains a key, a caller going through the list sees it without being recompiled. The one thing worth checking is whether anything reads this class's fields reflectively and expects only strings; that is probably not the case.

A test should pin the exact contents and order of each list, and that every element carries its set's prefix. The most useful check compares each list with all declared string fields starting with that prefix, because it fails when someone declares a new link key and forgets the list. Beyond that, I would assert that relatedKeys returns both location keys when given either one, that a key without a set comes back alone, and that adding to a returned list throws UnsupportedOperationException.

@@ -6,9 +6,17 @@
  */
 package com.weltanix.common.prefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only constants. Every value is made of capital letters and underscores, so each one also
- * works as a file name when Pref's scalar methods use a key as the name of a preferences file.
+ * Holds the string constants and lists of those that belong together. Every string value is made
+ * of capital letters and underscores, so each one also works as a file name when Pref's scalar
+ * methods use a key as the name of a preferences file.
+ *
+ * <p>The lists have names ending in _KEYS and are not keys themselves. Unlike the strings, they
+ * are not copied into the classes that use them but read from this class at run time.
  */
 public class PrefConstants {
 
@@ -59,8 +67,9 @@
     public static final String PREFS_LOGIN_TYPE = "PREFS_LOGIN_TYPE";
 
     /**
-     * The PREFS_LINK_ constants share only a prefix; each is a separate key and, with Pref's
-     * scalar methods, a separate preferences file.
+     * Each PREFS_LINK_ constant is a separate key and, with Pref's scalar methods, a separate
+     * preferences file. Some are declared further down; LINK_KEYS lists them all, so that they
+     * can be handled together.
      */
     public static final String PREFS_LINK_MOVIE_ID = "PREFS_LINK_MOVIE_ID";
 
@@ -93,8 +102,8 @@
     public static final String PREFS_PRIVATE_SESSION = "PREFS_PRIVATE_SESSION";
 
     /**
-     * These four biometric constants are plain strings like the rest; nothing in this class groups
-     * them or limits which values a key may hold.
+     * These five biometric constants are plain strings like the rest. BIOMETRIC_KEYS lists them
+     * together, but nothing in this class limits which values a key may hold.
      */
     public static final String PREFS_BIOMETRIC_STATUS = "PREFS_BIOMETRIC_STATUS";
 
@@ -141,7 +150,8 @@
     public static final String PREFS_REDIRECT_AFTER_REGISTER_OR_LOGIN_TYPE = "PREFS_REDIRECT_AFTER_REGISTER_OR_LOGIN_TYPE";
 
     /**
-     * The two location keys are independent, so setting one leaves the other unchanged.
+     * The two location keys are independent, so setting one leaves the other unchanged. Use
+     * LOCATION_KEYS to reach both.
      */
     public static final String PREFS_DONT_ALLOW_LOCATION_MOVIES = "PREFS_DONT_ALLOW_LOCATION_MOVIES";
 
@@ -153,7 +163,7 @@
 
     /**
      * PREFS_IS_DIVISION_CINE and PREFS_IS_DIVISION_MESSAGE are separate keys, and with Pref's
-     * scalar methods each has its own file.
+     * scalar methods each has its own file. Use DIVISION_KEYS to reach both.
      */
     public static final String PREFS_IS_DIVISION_CINE = "PREFS_IS_DIVISION_CINE";
 
@@ -184,4 +194,72 @@
      * not overlap.
      */
     public static final String PREFS_IS_NLP_USER = "PREFS_IS_NLP_USER";
+
+    /**
+     * Every key that starts with PREFS_LINK_, in order of declaration. The lists stand at the end
+     * of the class because an initializer may only name constants declared above it. A new key
+     * that belongs to one of the lists has to be entered there by hand.
+     */
+    public static final List<String> LINK_KEYS = listOf(
+            PREFS_LINK_MOVIE_ID,
+            PREFS_LINK_MOVIE_CITY_ID,
+            PREFS_LINK_MOVIE_CITY_NAME,
+            PREFS_LINK_FIDELITY_ID,
+            PREFS_LINK_COUPON_ID,
+            PREFS_LINK_NOTIFICATIONS,
+            PREFS_LINK_ORDER_ID,
+            PREFS_LINK_SNACK_CATEGORY,
+            PREFS_LINK_SNACK_CATEGORY_ID);
+
+    /**
+     * Every key that starts with PREFS_DEEP_LINK_. None of them is part of LINK_KEYS.
+     */
+    public static final List<String> DEEP_LINK_KEYS = listOf(
+            PREFS_DEEP_LINK_SAC,
+            PREFS_DEEP_LINK_QRCODE);
+
+    /**
+     * Every constant that starts with PREFS_BIOMETRIC_, whether it is used as a key or as a value.
+     */
+    public static final List<String> BIOMETRIC_KEYS = listOf(
+            PREFS_BIOMETRIC_STATUS,
+            PREFS_BIOMETRIC_STATUS_NOT_ACTIVATED,
+            PREFS_BIOMETRIC_ACTIVATED,
+            PREFS_BIOMETRIC_DISABLE,
+            PREFS_BIOMETRIC_NOT_DEACTIVATED);
+
+    /**
+     * Every key that starts with PREFS_DONT_ALLOW_LOCATION_.
+     */
+    public static final List<String> LOCATION_KEYS = listOf(
+            PREFS_DONT_ALLOW_LOCATION_MOVIES,
+            PREFS_DONT_ALLOW_LOCATION_CINE);
+
+    /**
+     * Every key that starts with PREFS_IS_DIVISION_.
+     */
+    public static final List<String> DIVISION_KEYS = listOf(
+            PREFS_IS_DIVISION_CINE,
+            PREFS_IS_DIVISION_MESSAGE);
+
+    private static final List<List<String>> ALL_LISTS = Arrays.asList(
+            LINK_KEYS, DEEP_LINK_KEYS, BIOMETRIC_KEYS, LOCATION_KEYS, DIVISION_KEYS);
+
+    /**
+     * Returns the list above that contains the given key, the key itself included. A key that is
+     * in none of them comes back as the only element, so the result always covers the key asked
+     * for. The result cannot be modified.
+     */
+    public static List<String> relatedKeys(String key) {
+        for (List<String> keys : ALL_LISTS) {
+            if (keys.contains(key)) {
+                return keys;
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
+    private static List<String> listOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
